There is no way to go back to the default map folders once a folder has been chosen or saveParams has stored the computed paths. Each pair of keys stays pinned to the old value. Users need an option to restore the default MapsForge and online map folders separately, so the defaults apply again on later loads.

Today loadPrefItems only falls back to Commons.getAppPath(context) and Commons.getMapPath(context) when "pref_mapsforge_folder" or "pref_map_folder" is absent. The tree keys default to an empty string. Every setter writes its key with putString, and saveParams writes all four keys, including defaults that were computed at load time. After either of those runs, the keys exist permanently. The class offers no path back to "no stored value", so a user who picked a folder, or whose defaults were saved once, keeps that path for good.

The fix is a reset per folder group: one for MapsForge and one for the online map folder. Each removes its folder key and its tree key in a single editor, calls apply(), and sets the in-memory fields to exactly the defaults that loadPrefItems would use. Using remove rather than putString of the current Commons path matters. A stored path would pin the value again, which is the same awkwardness saveParams creates. With the keys absent, every later load recomputes the path. I set the fields directly rather than calling loadPrefItems, so that resetting one group does not touch the other group's fields. Splitting by group matches how the settings pair a folder with its Android 11+ tree value. A caller can reset MapsForge without losing a chosen online folder.

For example, suppose saveParams has stored the app path P under "pref_mapsforge_folder" and Commons.getAppPath later returns Q. Under the present lines, getMapsforgeFodler() returns P on every load. After resetting the MapsForge folders, it returns Q immediately, and on later loads it returns whatever Commons computes then. getMapsforgeFolderTree() becomes an empty string. The online map keys are left exactly as they were.

The saveParams comment says later loads no longer fall back to the Commons paths. That remains true, but it now needs to name the reset as the way out. A test should check two things. After a reset, the removed keys are absent from the preferences, not stored as empty strings. A fresh instance built on the same preferences should also load the Commons defaults while the other group's stored values survive.

@@ -106,9 +106,29 @@
     }
 
     /**
+     * Removes both MapsForge keys so the folder returns to Commons.getAppPath(context) and the tree
+     * value to an empty string, now and on later loads. The online map keys are not touched.
+     */
+    public void resetMapsforgeFolders() {
+        this.mapsforgeFodler = Commons.getAppPath(context);
+        this.mapsforgeFolderTree = "";
+        preferences.edit().remove("pref_mapsforge_folder").remove("mapsforge_folder_tree").apply();
+    }
+
+    /**
+     * Removes both online map keys so the folder returns to Commons.getMapPath(context) and the tree
+     * value to an empty string, now and on later loads. The MapsForge keys are not touched.
+     */
+    public void resetOnlineMapFolders() {
+        this.onlineMapFolder = Commons.getMapPath(context);
+        this.onlineMapFolderTree = "";
+        preferences.edit().remove("pref_map_folder").remove("map_folder_tree").apply();
+    }
+
+    /**
      * Writes all four values in one apply(), including defaults computed at load time. Once saved,
      * those paths are stored keys, so later loads no longer fall back to the paths Commons
-     * returns.
+     * returns until resetMapsforgeFolders or resetOnlineMapFolders removes them again.
      */
     public void saveParams() {
         SharedPreferences.Editor prefEditor = preferences.edit();
